Once collection subjects have been chosen on the property fee signing screen, the choice can be swapped for another non-empty one but never emptied, and dropping one wrong subject means going through the selection screen again. Let the user take subjects off directly here: a long press on the subject row should offer the chosen subjects, and the user decides which to keep, including none. Cancelling must change nothing, and long-pressing with nothing chosen should ask for a subject. A short tap still opens the selection screen. Mention the long press once, after the first selection arrives.

The selection lives in mCollectionChecked, and today there is exactly one way to alter it. onActivityResult takes the list that comes back and, only if it is non-null and has a size above zero, clears the field and refills it. The javadoc on the field says the same: a cancelled or empty result keeps the earlier choice. That is a sensible rule for a cancelled trip, but it leaves the user with no route back to an empty selection on this screen.

The second half of the problem is effort. Someone who picked three subjects and sees that one is wrong has the names in front of them in the label, yet cannot act on them there. They have to open the selection screen, find the entry, untick it and come back. What is submitted is a signing request, so correcting the list where it is displayed is worth having.

The smallest-looking fix is to drop the size check and let an empty result clear the selection. I don't want that. The comment above the check states the behaviour as deliberate, and I would have to establish what the selection screen returns when its user confirms nothing, or when its data has not arrived. It might well send an empty list in a case where wiping the earlier choice is wrong. Leaving that rule alone and adding an explicit removal here keeps the two intentions apart.

For the interaction I choose a long press on the row. The short tap already belongs to collecionsClick, and I don't want to put a question between the user and the selection screen. The listener has to sit on the row R.id.ll_collection_types and not on tvCollectionTypes. A TextView with a long-click listener becomes long-clickable and then consumes touches, so a plain tap on the names would stop reaching the row behind it. The listener returns true, so a long press is not followed by a click.

I register it in initData with setOnLongClickListener instead of another butterknife annotation. The binding class calls onClick and collecionsClick on the activity by name, and both keep their names and signatures. Setting the listener by hand means the binding needs no new entry. The views are bound by the time initData runs, because it already sets text on three of them.

The dialog itself is a platform AlertDialog with multi-choice items. Every chosen subject is listed and ticked, so the ticks mean "keep", which matches how a selection list normally reads. Unticking and pressing 确定 keeps the rest; 取消 has no listener, so it only closes the dialog. A separate DialogFragment would be the heavier alternative, but it needs its own class and a way to pass the list in and the answer out, which is a lot for a handful of checkboxes.

Take subjects A, B and C as an example. Under the present lines, the only thing that can change this list is a non-empty result, so reaching A and C requires the other screen to return exactly those two. Under the new lines the dialog opens with the title count 3/3, unticking B makes the flags true, false, true and the title 2/3, and 确定 leaves A followed by C in mCollectionChecked, with the label set again from getCollectionNames.

Now take a selection of just A that the user wants gone. Today a returned list of size zero fails the size check, so A stays in the field and in the label. With the dialog, unticking A shows 0/1 and confirming replaces the selection with an empty list. The label then goes back to the blank text initData starts with, provided getCollectionNames gives an empty string for an empty list, which it very probably does. The header comment says the next button needs at least one subject, so an emptied selection is a state the screen already knows.

Both paths that alter the selection should go through the same steps: clear, refill, refresh the label. I move those into one helper that onActivityResult and the dialog both use. It still refills the existing list instance, which the comment there calls out as something later launches and the request depend on. The helper must never be handed mCollectionChecked itself, since clearing it would empty the argument too; the dialog path therefore builds a fresh list of what remains, and the result path passes the list from the intent.

The flags are indexed by position in mCollectionChecked at the moment the dialog opens. That is safe because the dialog is modal: while it is up, the user cannot reach the row and start the selection screen, so no result should arrive and shift positions. Walking the list from the front also keeps the remaining subjects in their earlier order. Names go through String.valueOf, because the platform's list adapter fails on a null item and one subject without a name should not bring the screen down.

A long press with nothing chosen has no list to show. An empty dialog would be confusing and silence would look broken, so I use a toast asking for a collection subject and stop there. I considered opening the selection screen in that case, but that makes the same gesture do two unrelated things, and the tap is right there for it.

A long press is hard to discover, so the first time a selection comes back I show a short toast saying that a long press can remove subjects. A boolean field keeps it to once per activity instance. I don't store that in preferences: a reminder on each new visit is cheap, and a saved key would be a lasting commitment for a hint.

One new obligation comes with the dialog. An AlertDialog still open when the activity is destroyed, say on rotation, leaks its window. I keep a reference in mRemoveDialog and dismiss it in onDestroy before calling super. Rotation with the dialog open discards the unconfirmed ticks, which is acceptable: the selection is a plain field that starts empty in each new instance anyway, so the dialog's contents would have nothing to apply to.

Tests should pin down the selection after each outcome: unticking the middle of three leaves the first and last in order, unticking all gives an empty list and a blank label, and cancelling after unticking leaves everything as it was. I would also check that an empty result still keeps the earlier choice, that a tap on the names still opens the selection screen, and that the hint appears after the first result only. The fragment that launches this activity uses a plain intent with no extras, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved project and resource names, lets the user pick collection subjects on a separate
  * selection screen, and submits that choice. The chosen subjects live in mCollectionChecked. It is
- * passed to the selection screen, replaced from that screen's result, joined into the label text,
+ * passed to the selection screen, replaced from that screen's result, thinned out by the removal
+ * dialog that a long press on the subject row opens, joined into the label text,
  * and sent as the request's accountIds. The next button needs at least one subject and opens a
  * confirm dialog. Confirming posts the JSON body, and a "0" status opens a signing web page built
  * from the returned key info and closes this screen.
  */
 package com.renvelor.brc.ui.property.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,10 +43,21 @@
     TextView tvCollectionTypes;
 
     /**
-     * Current selection. It is only replaced as a whole by a non-empty selection result, so a
-     * cancelled or empty result keeps the earlier choice.
+     * Current selection. A selection result replaces it as a whole only when that result is
+     * non-empty, so a cancelled or empty result keeps the earlier choice. The removal dialog can
+     * take out single subjects or all of them.
      */
     private ArrayList<Collection> mCollectionChecked = new ArrayList<>();
+
+    /**
+     * Removal dialog shown last, kept so that it can be closed together with this screen.
+     */
+    private AlertDialog mRemoveDialog;
+
+    /**
+     * Whether the hint about the long press was already given on this screen.
+     */
+    private boolean mRemoveHintShown = false;
 
     @Override
     public int getCurrentTitle() {
@@ -62,6 +75,12 @@
         tvResource.setText(spUtil.getStringValue("resourceName"));
         // 默认显示空白
         tvCollectionTypes.setText("");
+        // The listener sits on the row, not on the label: a long-clickable label would swallow the
+        // taps that open the selection screen.
+        findViewById(R.id.ll_collection_types).setOnLongClickListener(v -> {
+            showRemoveDialog();
+            return true;
+        });
     }
 
     @OnClick(R.id.btn_next)
@@ -99,11 +118,12 @@
             // A null or empty list leaves both the selection and the label unchanged.
             ArrayList<Collection> mCollections = (ArrayList<Collection>) data.getSerializableExtra("data");
             if(mCollections != null && mCollections.size() > 0){
-                // Clearing and refilling keeps the same list instance that later launches and the
-                // request read.
-                mCollectionChecked.clear();
-                mCollectionChecked.addAll(mCollections);
-                updateCollection();
+                replaceCollections(mCollections);
+                // The long press is not visible on the screen, so it is mentioned once.
+                if(!mRemoveHintShown){
+                    mRemoveHintShown = true;
+                    toast("长按托收科目可移除已选科目");
+                }
             }
         }
     }
@@ -113,6 +133,80 @@
      */
     private void updateCollection(){
         tvCollectionTypes.setText(getCollectionNames());
+    }
+
+    /**
+     * 替换已选托收科目
+     */
+    private void replaceCollections(ArrayList<Collection> collections){
+        // Clearing and refilling keeps the same list instance that later launches and the
+        // request read. The argument must therefore be another list than mCollectionChecked.
+        mCollectionChecked.clear();
+        mCollectionChecked.addAll(collections);
+        updateCollection();
+    }
+
+    /**
+     * 移除已选托收科目：勾选的保留，取消勾选的移除
+     */
+    private void showRemoveDialog(){
+        if(mCollectionChecked.isEmpty()){
+            toast("请选择托收科目");
+            return;
+        }
+        String[] names = new String[mCollectionChecked.size()];
+        boolean[] keep = new boolean[mCollectionChecked.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(mCollectionChecked.get(i).getAccountName());
+            keep[i] = true;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(getRemoveTitle(keep))
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> {
+                    keep[which] = isChecked;
+                    ((AlertDialog) dialog).setTitle(getRemoveTitle(keep));
+                })
+                // Only confirming applies the ticks; cancelling leaves the selection as it was.
+                .setPositiveButton("确定", (dialog, which) -> keepCollections(keep))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 弹框标题，包含保留数量和已选总数
+     */
+    private String getRemoveTitle(boolean[] keep){
+        int count = 0;
+        for (boolean kept : keep) {
+            if(kept){
+                count++;
+            }
+        }
+        return "保留的托收科目（" + count + "/" + keep.length + "）";
+    }
+
+    /**
+     * 只保留勾选的托收科目，顺序不变
+     */
+    private void keepCollections(boolean[] keep){
+        ArrayList<Collection> remaining = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if(keep[i]){
+                remaining.add(mCollectionChecked.get(i));
+            }
+        }
+        // Unlike a selection result, an empty list is applied here: the user removed everything.
+        replaceCollections(remaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(mRemoveDialog != null){
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
